Widget receivers declared as local or anonymous classes have no canonical name, so the message built for them gets null where the receiver's name belongs. Report a usable class name for these receivers in both kinds of message. Every receiver that already has a canonical name must keep being reported exactly as today.

Both branches of invoke take the receiver's runtime class, call getCanonicalName on it and hand the result straight to r on the message being built. The Java library returns null from that call for a local or anonymous class, and for anything nested inside one. The comment in the first branch admits that null is passed on. At best the message then says nothing about which receiver it concerns; r may well refuse null outright, though that still has to be checked.

The class does have a usable identifier in that case: getName is never null and distinguishes one anonymous class from another. I could use getName everywhere, which would be shorter, but it spells nested classes differently and so would change the reported name of receivers that work today. Skipping the call to r when there is no name would avoid the null but still leave the receiver unidentified. So the canonical name stays the first choice and the binary name is used only when it is missing.

Take a receiver class Small nested in com.example.Clock. It is reported as com.example.Clock.Small under the present lines and also under the new ones, whereas getName would have given com.example.Clock$Small. Now take an anonymous receiver created in com.example.Clock, typically named com.example.Clock$1. Today r gets null for it; afterwards r gets com.example.Clock$1.

The rule belongs in one small static helper that both branches call, because two copies could drift apart. The comment about passing null on becomes false, so the explanation moves to the helper. A test should cover a top-level, a nested and an anonymous receiver for each kind, and pin the dotted form for the nested one so that nobody later simplifies the helper to getName alone. Whoever reads these messages will now meet a dollar sign in some names, and it is worth checking that nothing there assumes dots only.

@@ -19,6 +19,18 @@
         this.ids = ids;
     }
 
+    // Local and anonymous classes have no canonical name, so they are reported under their binary
+    // name instead. Every class that has a canonical name is reported under that one, which keeps
+    // the dotted form for nested classes.
+    private static String receiverName(WidgetReceiver receiver) {
+        Class<?> type = receiver.getClass();
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return type.getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -31,11 +43,9 @@
         switch (b) {
             case 0: {
                 vp2 builder = rp3.q();
-                // getCanonicalName returns null for anonymous and local classes, and in that case
-                // null is passed on as the name.
-                String canonicalName = receiver.getClass().getCanonicalName();
+                String name = receiverName(receiver);
                 builder.d();
-                ((rp3) builder.i).r(canonicalName);
+                ((rp3) builder.i).r(name);
                 // The id array is turned into an Iterable by xp.J before it is added, and the ids
                 // keep their array order.
                 Iterable idList = (Iterable) xp.J(ids);
@@ -48,9 +58,9 @@
             }
             default: {
                 vp2 builder2 = bq3.q();
-                String canonicalName2 = receiver.getClass().getCanonicalName();
+                String name2 = receiverName(receiver);
                 builder2.d();
-                ((bq3) builder2.i).r(canonicalName2);
+                ((bq3) builder2.i).r(name2);
                 Iterable idList2 = (Iterable) xp.J(ids);
                 builder2.d();
                 ((bq3) builder2.i).m(idList2);
